The home banner can show the same ads twice after the home screen's view is rebuilt. Each time the view is created, a one-time read of the `pub` node starts. Its answer goes into whichever banner is current when it arrives, not the one it was started for. If the view is recreated before an earlier read answers, both answers fill the new banner, so every slide appears twice per cycle. An answer arriving after the view is gone still builds and loads images for nothing. Each view's banner should show the slides exactly once, and late answers for a destroyed view should be dropped.

Today, `onViewCreated` calls `initUi`, which stores the flipper in the `viewFlipper` field, and then calls `usingFirebaseDatabase`. That method sets `slideLists` to a fresh list and registers an anonymous `ValueEventListener` for a single read of `pub`. When the answer arrives, the callback works only on fields. It clears `slideLists`, fills it from the snapshot and passes it to `usingFirebaseImages`, which calls `flipImages` once per slide. `flipImages` adds an `ImageView` to whatever `viewFlipper` points at right now. Nothing in the callback remembers which view the read was started for.

That is where it goes wrong. The fragment does not override `onDestroyView`, so the fields stay set when the view is torn down. When a new view is created on the same fragment instance, `initUi` points `viewFlipper` at the new flipper. `usingFirebaseDatabase` points `slideLists` at a new list and starts a second read. The first read's listener is still registered, and when it answers it reads those same fields. It fills the new list and adds its images to the new flipper. Then the second read does the same. The `slideLists.clear()` marked "to avoid image loop repeat" does not help, because each callback hands its images to the flipper right after filling the list. Clearing the list does not remove the views the other callback already added.

Take three slides in `pub` and a view that is rebuilt before the first read answers. Today the second flipper ends up with six `ImageView`s. At 8 seconds each, the cycle becomes 48 seconds, and each ad shows twice. With the fix, the first answer sees that its flipper is no longer the current one and returns. The second answer adds three views, giving the 24-second cycle the existing comment describes.

A second case is a view destroyed without a replacement, for example when the fragment is swapped out. Today the late answer still creates three `ImageView`s, starts Picasso requests for them and adds them to a flipper nobody sees. With the fix, `onDestroyView` has already cleared `viewFlipper`, so the callback returns before touching anything.

My fix ties each read to the flipper of the view that started it. `usingFirebaseDatabase` captures `viewFlipper` in a final local, `targetFlipper`, before registering the listener. In `onDataChange` it first checks that `targetFlipper` is not null and is still the same object as `viewFlipper`; if not, the answer belongs to a view that is gone and is ignored. Firebase delivers `onDataChange` on the main thread, and the view lifecycle also runs there. So comparing the captured flipper with the field cannot race with `initUi` or the new `onDestroyView`.

I also considered unregistering the listener in `onDestroyView` with `removeEventListener`. The code only uses `addListenerForSingleValueEvent`, and I am not confident that removing the user-supplied listener cancels a single-value registration. The SDK probably wraps it internally. An identity check on the flipper works no matter how the SDK treats the listener. It also catches the case where the answer was already queued on the main thread before teardown.

The second part is the list. The callback builds its slides into a local list created for that read, and only an accepted read assigns it to `slideLists`. Two reads therefore never share one list, and the `clear()` call goes away because the list always starts empty. I keep the `slideLists` field and the `new ArrayList<>()` assignment in `usingFirebaseDatabase`, so the field still means "slides of the current banner". I update its comment to say that only a read belonging to the current view replaces it.

`usingFirebaseImages` is private, so it can take the target flipper as a parameter. The work of adding one image moves into a private `flipImages(ViewFlipper, String)` that operates on the flipper it is given. That overload carries the existing body unchanged: `new ImageView(ctx)`, Picasso with `fit()`, the 8000 ms interval, auto-start, `startFlipping` and the two slide animations.

`flipImages(String)` is public, so code elsewhere may call it, and I keep that signature. It delegates to the new overload with the current `viewFlipper`. After `onDestroyView` that field is null, and adding to it would throw, so the public method returns without doing anything when there is no current view. Before `onViewCreated` the field was already null and a call would have thrown. Doing nothing is the sensible meaning of "add an image to the banner" when there is no banner.

The new `onDestroyView` stops the old flipper's flipping and sets `viewFlipper` to null before calling `super.onDestroyView()`. Stopping the flipping is part of retiring that banner. Clearing the field is what makes a pending read for the destroyed view drop its answer even when no new view follows. I leave `rvMenu` and `v` alone because nothing asynchronous touches them.

Two comments need updating. The field comment on `viewFlipper` should say it is set by `initUi` and cleared when the view is destroyed. The comment in `onViewCreated` now says more than that views must be found before images are added: `usingFirebaseDatabase` ties its read to the flipper `initUi` just found, so the order matters for that reason too. The comment about reading `pub` once still holds. A read still fetches the node once per view.

Some things stay as they are. The `HomeScreenActivity` construction through `new FirstFragment(this)` is untouched, and so are both constructors and `onCreateView`. `onCancelled` still does nothing. `dataSnapshot.exists()` still gates the whole update, so an empty `pub` adds no images. Slide order within one read still follows the snapshot's child order. `checkNotifReceived` and the try block around the menu setup are unchanged, and an exception there still skips `usingFirebaseDatabase` as before.

For a test, I would drive the fragment through two view creations on one instance with a database stub whose callbacks I fire by hand. If the first read answers after the second view exists, only the second read's slides should appear, and exactly once each. The second flipper's child count should equal the number of slides. A read answered after `onDestroyView` with no new view should add no children and create no `ImageView`. With a single view, one read of three slides should still give three children, flipping at 8000 ms.

@@ -54,11 +54,16 @@
     private MenuAdapter menuAdapter;
 
     private RecyclerView rvMenu;
+    /**
+     * Flipper of the current view; set by initUi and cleared in onDestroyView, so a database read
+     * started for an earlier view can tell that its flipper is gone.
+     */
     private ViewFlipper viewFlipper;
 
     private DatabaseReference databaseReference;
     /**
-     * Filled on the main thread by the database callback, then read once to add the banner images.
+     * Slides shown in the banner of the current view. Set on the main thread by the database
+     * callback, and replaced only by a read that still belongs to the current view.
      */
     private List<SlideModel> slideLists;
 
@@ -83,22 +88,31 @@
     private void usingFirebaseDatabase() {
         databaseReference = FirebaseDatabase.getInstance().getReference();
         slideLists = new ArrayList<>();
+        // The read belongs to the flipper of the view that started it. If that view is destroyed
+        // or replaced before the answer comes, the answer is dropped instead of landing in the
+        // flipper of a newer view, which runs its own read.
+        final ViewFlipper targetFlipper = viewFlipper;
 
         // Reads the node once rather than listening for changes, so later edits to pub are not
         // shown until the fragment's view is created again.
         databaseReference.child("pub").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (targetFlipper == null || targetFlipper != viewFlipper) {
+                    return;
+                }
                 if (dataSnapshot.exists()){
-                    /* to avoid image loop repeat */
-                    slideLists.clear();
+                    // Built for this read only, so two reads never share one list and each slide
+                    // is added once to the flipper of its own view.
+                    List<SlideModel> slides = new ArrayList<>();
                     // Children are added in the order the snapshot returns them, which sets the
                     // order the banner shows them in.
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                         SlideModel slideModel = snapshot.getValue(SlideModel.class);
-                        slideLists.add(slideModel);
+                        slides.add(slideModel);
                     }
-                    usingFirebaseImages(slideLists);
+                    slideLists = slides;
+                    usingFirebaseImages(targetFlipper, slides);
                 }
             }
 
@@ -109,35 +123,44 @@
         });
     }
 
-    private void usingFirebaseImages(List<SlideModel> lists) {
+    private void usingFirebaseImages(ViewFlipper flipper, List<SlideModel> lists) {
         // One ImageView is added per slide; for example, three slides give three views shown for 8
         // seconds each, a 24-second cycle.
         for (int i = 0; i < lists.size(); i++) {
-            flipImages(lists.get(i).getImageUrl());
+            flipImages(flipper, lists.get(i).getImageUrl());
         }
     }
 
     // flipping images from left to right
     public void flipImages(String url) {
+        // Without a current view there is no banner to add the image to.
+        if (viewFlipper == null) {
+            return;
+        }
+        flipImages(viewFlipper, url);
+    }
+
+    private void flipImages(ViewFlipper flipper, String url) {
         // create a separate image for loading URL images
         ImageView imageView = new ImageView(ctx);
         // fit() sizes the bitmap to the ImageView's bounds, so Picasso waits until the view has
         // been measured before loading.
         Picasso.get().load(url).fit().into(imageView);
-        viewFlipper.addView(imageView);
+        flipper.addView(imageView);
         // These flipper settings are applied again for every added image; repeating them leaves
         // the flipper in the same state.
-        viewFlipper.setFlipInterval(8000);
-        viewFlipper.setAutoStart(true);
-        viewFlipper.startFlipping();
-        viewFlipper.setInAnimation(ctx, android.R.anim.slide_in_left);
-        viewFlipper.setOutAnimation(ctx, android.R.anim.slide_out_right);
+        flipper.setFlipInterval(8000);
+        flipper.setAutoStart(true);
+        flipper.startFlipping();
+        flipper.setInAnimation(ctx, android.R.anim.slide_in_left);
+        flipper.setOutAnimation(ctx, android.R.anim.slide_out_right);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The views must be found before the database callback adds images, and the notification
-        // check runs first so it can open another screen right away.
+        // The views must be found first: usingFirebaseDatabase ties its read to the flipper found
+        // here, and only that flipper receives the images. The notification check runs before the
+        // rest so it can open another screen right away.
         initUi();
         checkNotifReceived();
 
@@ -164,6 +187,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the banner of the view being destroyed and forgets its flipper, so a database read
+        // still running for it is dropped when it answers.
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        viewFlipper = null;
+        super.onDestroyView();
+    }
+
     private void checkNotifReceived() {
         try {
             // Opens UsmActivity after a sport notification, else NewsActivity only when
